The language page test only looks at the end state: after a row is picked, the command is in the log and the property holds the new language. The speaker answers every request at once, so nothing pins down that the page waits for that answer. A page that changed its current language too early could still pass, and users would see a language the speaker never confirmed. Please cover the time between the command arriving and the speaker answering: the old language must still be current then, and the new one only afterwards. Keep the existing checks as they are.

The test today builds the page with a mask of 12 and a current language of "en_us", picks row 1, and loops until the property reads "Ger_de" or ten seconds pass. Then it asserts that the log contains "command=setLanguage:Ger_de" and that the property holds "Ger_de". Both assertions look at the state after everything is over. The order in which the command, the answer and the stored language happen is never asserted, although the page's whole contract with the speaker is about that order.

The cause sits in the fake speaker. Its handler logs the query and returns "OK" in the next statement, so the interval in which a command is received but unanswered is too short to observe. No assertion placed after the existing loop can recover that interval. The server has to be able to hold back an answer on request, while still logging the command first, so that the test knows the request has really arrived.

It helps to trace a page that stores the language too early. If it stored "Ger_de" when the command goes out and ignored the reply, the present loop would end, the log would contain the command, the property would read "Ger_de", and the test would pass. If it stored the value inside the click itself, the loop condition would be false on its first evaluation and the body would never run; the result would then hang on whether the server thread had already logged the request. That is a race, and a failure there would complain about a missing command instead of the real fault.

With the answer held back, both faults show up the same way. The test waits until the log contains "command=setLanguage:Ger_de", gives the app another 100 ms of real time and 500 ms of looper time, and expects the property to be "en_us". Either early page has "Ger_de" there and fails on precisely that comparison. A page that waits for the reply still has "en_us", and after the answer is released it moves on to "Ger_de", which the test waits for and asserts last. That final step matters, since a page that never stored anything would otherwise satisfy the middle check.

For holding the answer I want something that is open by default, so the existing test needs no preparation. A ReentrantLock does this well: the handler takes it and lets it go right after logging, which costs nothing when nobody holds it, and a test that owns it blocks the server thread. A CountDownLatch would be the other obvious candidate, but its await throws InterruptedException, and I would first have to check whether the handler type that the server helper accepts allows a checked exception. The lock method throws none, so that question does not arise. Reentrancy does no harm, because the handler runs on the server thread and not on the thread of the test.

Cleanup deserves care. The teardown calls stop(0) on the server, and stopping it while a handler is still blocked could hang the run. So the release belongs in a finally block inside the test, which means a failed assertion also frees the server thread before teardown starts. I take the lock only after the page has been built, so anything synchronous during setup cannot get stuck on it. If the page sends some other request of its own while opening, that request could occupy the server while the answer is held; the page probably does not, but it is the first thing to check should the command ever fail to arrive.

Two tests now need the same page, so the setup becomes a private helper that returns the list, with the comments on the mask and on the static property moving along with the code they explain. The property becomes a field, because both the helper and the tests refer to it. A fresh instance of the test class is created for each test, so the property and the command log do not leak from one case into the other. The assertion that the list has two rows stays in the original test.

The polling loop also gets more than one use: once for the command arriving, and for the language changing in both tests. I give it a BooleanSupplier and leave its timing alone, with a 20 ms sleep, a 100 ms looper step and a ten second limit. It returns quietly on timeout, as the loop does now, so every wait has to be followed by an assertion. In the new case I therefore assert that the command is in the log before I look at the language; otherwise a command that never came would make "en_us" look like a success.

I considered a case where the speaker refuses the command with some other reply. It is a natural neighbour, but which replies the app counts as a refusal is decided elsewhere, and I would be guessing at the text. Holding back a plain "OK" needs no such knowledge and rests only on the reply this file already treats as acceptance.

The opening comment describes a single test that waits for the property to change. With a second case that also waits for a command and withholds the answer, that description becomes false, so it needs rewording. The remark that every request is answered "OK" stays true, since the reply is only delayed. The new case adds little running time: beyond the waits for the command and the final change, its only fixed cost is the 100 ms sleep.

@@ -1,9 +1,9 @@
 /*
  * Checks the language page against a speaker faked by a loopback HTTP server that logs each
  * request's query string. Setup pauses frame callbacks and starts the server, then makes it the
- * app's last device. The test sets a property whose mask names two languages and builds the page.
- * It picks the second row and then advances the main looper until the property changes or 10 s
- * pass.
+ * app's last device. Each test sets a property whose mask names two languages, builds the page
+ * and picks the second row. It then advances the main looper until the change it awaits or until
+ * 10 s pass. One test withholds the speaker's answer and checks the property meanwhile.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * The speaker's language: the page lists the languages the speaker's mask names, and picking
@@ -46,6 +48,11 @@
      * Written by the server thread and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> commands = new CopyOnWriteArrayList<>();
+    /**
+     * Held by a test to keep the speaker from answering; commands are logged all the same.
+     */
+    private final ReentrantLock answering = new ReentrantLock();
+    private final DeviceProperty property = new DeviceProperty();
 
     @Before
     public void startSpeaker() throws Exception {
@@ -54,6 +61,9 @@
         // Every request is answered "OK", so each command the page sends counts as accepted.
         speaker = LoopbackServer.serve("/httpapi.asp", 200, exchange -> {
             commands.add(exchange.getRequestURI().getQuery());
+            // Blocks here for as long as a test holds the lock.
+            answering.lock();
+            answering.unlock();
             return "OK";
         });
         DeviceItem device = new DeviceItem();
@@ -67,9 +77,10 @@
         speaker.stop(0);
     }
 
-    @Test
-    public void pickingALanguageSendsItToTheSpeaker() throws Exception {
-        DeviceProperty property = new DeviceProperty();
+    /**
+     * Builds the page for a speaker whose current language is en_us and returns its list.
+     */
+    private ListView openPage() {
         // The mask value is 12, which has exactly two bits set, so the page must list two
         // languages.
         property.languages = (1 << 2) | (1 << 3);
@@ -77,20 +88,51 @@
         // The page reads this static when it is built, so it must be set before buildActivity.
         ChooseLanguageActivity.deviceProperty = property;
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.vlist);
+        return activity.findViewById(R.id.vlist);
+    }
+
+    @Test
+    public void pickingALanguageSendsItToTheSpeaker() throws Exception {
+        ListView list = openPage();
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is the second of the two listed languages.
         shadowOf(list).performItemClick(1);
-        // The real sleep lets the app's HTTP thread run, and idleFor moves the looper clock ahead
-        // 100 ms so posted results are delivered. The loop ends once the page stores the new
-        // language, or after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; !"Ger_de".equals(property.language) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runUntil(() -> "Ger_de".equals(property.language));
         // The full command list is the failure message.
         assertTrue(commands.toString(), commands.contains("command=setLanguage:Ger_de"));
         assertEquals("Ger_de", property.language);
     }
+
+    @Test
+    public void theLanguageStaysUntilTheSpeakerAnswers() throws Exception {
+        ListView list = openPage();
+        answering.lock();
+        try {
+            shadowOf(list).performItemClick(1);
+            runUntil(() -> commands.contains("command=setLanguage:Ger_de"));
+            assertTrue(commands.toString(), commands.contains("command=setLanguage:Ger_de"));
+            // The command has arrived but is unanswered, so more time must change nothing.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("en_us", property.language);
+        } finally {
+            // Also frees the server thread, which stopSpeaker could otherwise wait for.
+            answering.unlock();
+        }
+        runUntil(() -> "Ger_de".equals(property.language));
+        assertEquals("Ger_de", property.language);
+    }
+
+    /**
+     * Advances the main looper until the condition holds, or for 10 s of wall time.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        // The real sleep lets the app's HTTP thread run, and idleFor moves the looper clock ahead
+        // 100 ms so posted results are delivered.
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
